The ad row in the joke details list does not follow changes to the ad. Handing the adapter a new ad view does nothing until the row happens to be rebound. Clearing the ad leaves the old ad sitting in the row, because a null ad view skips the bind entirely. The ad slot should update as soon as the ad is set, replaced or cleared. An empty slot should collapse instead of showing stale content.

Today `setAdView` only stores `adView` and `ad`, and its own comment admits that nothing refreshes the list. The activity builds the adapter with the comment list and the joke id, and then presumably supplies the ad later, once it has loaded. A row of type 3 that is already on screen keeps whatever it showed at its last bind, so the ad appears only after some unrelated rebind. The other gap is in `bindAdItem`. All of its work sits inside `if (null != adView)`, so when the ad is cleared the method does nothing. The previous ad view stays attached to `ll_ad_parent` in a recycled row, and there is no way to take an ad away.

I want two things. First, `setAdView` should rebind the ad rows itself. I could call `notifyDataSetChanged`, but that redraws every comment and reloads every avatar just to swap one slot. I will walk `getData()`, pick the entries whose `getItemType()` is 3, and call `notifyItemChanged` for each. The base adapter's generic bound guarantees that every item is a multi-item entity, so `getItemType()` is always available. The adapter position has to be offset by `getHeaderLayoutCount()`, because the quick adapter counts header views ahead of the data. Second, `bindAdItem` gets an else branch for the null case. It calls `removeAllViews()` on the parent and sets it to `GONE`, so a cleared slot neither shows stale content nor leaves an empty gap. The non-null branch sets the parent back to `VISIBLE` before adding the view, because holders are recycled and a row hidden earlier may be reused for a real ad. This follows the same reasoning the comment bind already applies to the hot-review icon.

Take the list hot review (1), comment (2), ad (3), comment (2), with no header. With an ad row visible, `setAdView(v, ad)` today changes nothing on screen. With the change it triggers `notifyItemChanged(2)`, and the slot fills at once. A later `setAdView(null, null)` today leaves `v` inside the slot. With the change, position 2 is rebound, the slot is emptied, and `ll_ad_parent` becomes `GONE`. Calling `setAdView` before any ad row exists notifies nothing, which is harmless.

Edge cases: `notifyItemChanged` must not run while the RecyclerView is computing a layout. The ad callback that calls this probably runs on the main thread outside layout, but that still has to be checked. The title and divider tinting in the non-null branch stays as it is. The `details_line` divider is probably outside the ad parent, since it is looked up through the holder after `removeAllViews()`, and I leave it alone in the null case. The comments on the `adView` field, on `bindAdItem` and on `setAdView` describe the old "left as inflated, nothing refreshes" behaviour, so they must be rewritten to match.

A test should cover three cases. Setting an ad notifies exactly the type-3 positions, with the header offset applied. Setting null empties and hides the slot. A holder that was hidden and is then bound with a non-null ad view becomes visible again and contains that view.

@@ -33,7 +33,7 @@
 public class JokeDetailsAdapter extends BaseMultiItemQuickAdapter<JokeCommentResponse, BaseViewHolder> {
 
     /**
-     * Single ad view shared by every ad row; while it is null, ad rows keep their inflated look.
+     * Single ad view shared by every ad row; while it is null, ad rows are emptied and hidden.
      */
     public View adView;
     public BcNativeAd ad;
@@ -132,13 +132,15 @@
 
 
     /**
-     * Fills the ad slot with the shared adView; when adView is null the row, its title and its
-     * divider are left as inflated.
+     * Fills the ad slot with the shared adView; when adView is null the slot is emptied and
+     * hidden, so a cleared ad does not linger in a recycled row.
      */
     private void bindAdItem(BaseViewHolder helper, JokeCommentResponse item) {
         boolean isDarkMode = JokeView.darkMode;
         LinearLayout adParent = (LinearLayout) helper.getView(R2.IdRes.ll_ad_parent);
         if (null != adView) {
+            // A recycled holder may have been hidden while no ad was set.
+            adParent.setVisibility(View.VISIBLE);
             // A view can have only one parent, so the ad view is first taken out of whatever row
             // held it before; adding it while still attached would throw IllegalStateException.
             adParent.removeAllViews();
@@ -162,16 +164,26 @@
             View detailsLine = helper.getView(R2.IdRes.details_line);
             detailsLine.setBackgroundColor(isDarkMode ? mContext.getResources().getColor(R2.ColorRes.dark_line_color) : mContext.getResources().getColor(R2.ColorRes.common_split_line_light_new));
 
+        } else {
+            // Clearing the ad empties the slot; hiding it keeps an empty row from leaving a gap.
+            adParent.removeAllViews();
+            adParent.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Nothing here refreshes the list, so the ad row shows the new view only when it is bound
-     * after this call.
+     * Stores the ad and rebinds every ad row, so a new, replaced or cleared ad shows at once.
      */
     public void setAdView(View adView, BcNativeAd ad) {
         this.adView = adView;
         this.ad = ad;
+        List<JokeCommentResponse> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            JokeCommentResponse entry = items.get(i);
+            if (entry != null && entry.getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
